The notification job picks poor times for its next run. When the next lesson alarm is less than a minute away, or already past, the job restarts at once and keeps doing so, which wastes battery. When the next lesson event is hours away, task and exam reminders are not checked until then, although without any event they are checked hourly. It can also wake after the notification window has closed, only to go back to waiting. Inside the window the job should run at least hourly, never in a burst, and otherwise wait for the next window start.

The job is a chain of one-time requests, so the quality of the whole feature depends on the moment each run chooses for its successor. At present that choice is spread over three places. `doWork` handles the hours outside the allowed window, `scheduleNext` turns a time into a delay, and `calculateNextAlarm` derives the time from the lesson event. Each of them reads the clock for itself, and none of them looks at the result as a whole.

The worst case is in `scheduleNext`. It calls `duration.toMinutes()`, which drops the seconds, and any duration below one minute ends in `now(applicationContext, null, ExistingWorkPolicy.APPEND)`. That is an immediate run. The immediate run repeats the task, exam and lesson checks, calculates the same alarm, finds slightly fewer seconds left and enqueues another immediate run. This goes on until the alarm time has passed.

Take a run at 09:54:20 whose next alarm is 09:55:00. The duration is 40 seconds, `toMinutes()` gives 0, and the present code passes a null delay, so the next run starts as soon as WorkManager allows. With the new code the alarm is after the current time and less than an hour away, so `planNextRun` returns 09:55:00 and the request waits the remaining 40 seconds. There is one run instead of a series of them.

A second cause leads to the same burst. `now` passes `delay.seconds` to `setInitialDelay`, which discards the fraction of a second. If 29.6 seconds are left until the window opens, the request waits 29, so the run can start just before the opening, be told that it is too early, and enqueue a delay of 0 seconds. I therefore round the delay up to the next whole second. A run may then be up to a second late, which does no harm to a reminder, but it does not arrive early through truncation. A delay of whole seconds stays exactly as it is.

An alarm that has already passed needs its own rule. Today a negative duration is logged as an `IllegalStateException` and the job runs at once. If the lookup keeps returning the same finished lesson, that becomes an endless loop with an error report on every turn. I keep the report, because it still points at a real inconsistency, but the next run waits one minute. An alarm equal to the current time also waits that minute, without the report, since it is not negative. The price is that whatever follows such an event may be noticed up to a minute late, and I accept that in exchange for a bounded number of runs.

The opposite problem is the long gap. Without an upcoming event the job comes back after one hour, but with an event it sleeps until that event's alarm, however far away it is. The task and exam checks live in the same run, so they sleep too. For a run at 08:00 whose next alarm is 12:50, the present code waits 4 hours and 50 minutes, while a day without lessons would have four checks in that time. With the new limit the next run is at 09:00, and the job goes on hourly until the alarm is less than an hour away, when it waits for 12:50 itself.

I considered a separate periodic request for tasks and exams, which would leave the lesson chain alone. It would need its own unique name, its own cancellation and its own handling of the window, and it could show reminders at the same moment as this job. The hourly rhythm already exists in the branch without an event, so applying it as an upper limit to every case is the smaller step. The extra runs call `updateNotifications` in the middle of a lesson or a break. It probably copes with that, because the job can also be started from outside at any moment through `NotificationJob.now(context)`, but this should be checked once on a device.

The third weakness is the window. `scheduleNext` does not compare its result with `DONT_NOTIFY_AFTER`. Suppose the window closes at 22:00 and a run at 21:30 finds no event. The present code asks for 22:30, and that run does nothing except log that it is too late and wait for the morning. The new code plans 22:30 first, sees that it lies after the close, and goes straight to the next day's opening.

One function can express this rule for both uses. `moveIntoWindow` returns a time inside the window unchanged, moves an earlier one to the opening of the same day, and moves a later one to the opening of the following day. `doWork` applies it to the current time: if the result is later, the job is outside the window and waits for exactly that moment. `planNextRun` applies it to the planned time. The strict `isBefore` and `isAfter` comparisons stay, so a time exactly on either limit still counts as inside. A planned time that crosses midnight is also handled correctly, because the day comes from that time and not from the clock.

In `doWork` the two warnings for too early and too late become one that states the time the job waits for. The distinction can still be read from that time, and keeping two branches only for their wording would repeat the comparison that the function has just made. The branch for users without the plus version is not touched.

I also want each decision to rest on one reading of the clock. `doWork` takes one for the window check, and `scheduleNext` takes a fresh one after the notifications have been shown, since showing them takes time. The second reading comes before the event lookup, so an event that the lookup considers upcoming should normally still be ahead of it. `calculateNextAlarm` and `endAlarm` receive this time as a parameter, so the date and the comparison cannot come from two different days. Only the final conversion to a delay reads the clock again, and if the time passes in between, the delay is limited to zero and the run is simply due.

With the date at hand, the start alarm can be calculated properly. `startTime.minus` works on a `LocalTime`, so a start at 00:05 with an offset of ten minutes becomes 23:55 and is then pinned to the end of today. Taking the offset from the full date and time gives 23:55 of the previous day, which is past, and the code moves on to the lesson's end. With a window that opens in the morning this case probably never occurs, but the calculation no longer depends on that.

For callers the signature of `now` stays the same, including its defaults. `WorkerHelper` calls it with only the context, which still means a null delay and the `KEEP` policy, so a start from outside is immediate and does not disturb an existing chain. The job's own requests all go through the overload that takes a `LocalDateTime`, and that one still uses `APPEND`.

`planNextRun` and `moveIntoWindow` are `internal` and depend only on their arguments and the two limits in `NotificationConfig`, so tests need neither a worker nor a database. They should pin down an alarm 40 seconds ahead, one several hours ahead, one equal to the current time, one in the past and a missing one, all at a moment well inside the window. For the window they should cover a time just before the opening, both limits themselves, a time just after the close, and a plan that only leaves the window because the hour is added. A separate test with WorkManager's test support could confirm that a fractional delay is rounded up.

@@ -22,9 +22,7 @@
 import com.fenreno.timetable.misc.logging.CrashReportingTree
 
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +34,8 @@
 import timber.log.Timber
 
 /**
- * A one-time worker that enqueues its own next run, timed to the next lesson event.
+ * A one-time worker that enqueues its own next run: at the next lesson event or an hour later,
+ * whichever comes first, and only inside the window in which notifications are allowed.
  */
 class NotificationJob(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
@@ -75,28 +74,19 @@
                     // todo maybe job should be only queued for plus user
                     WorkManager.getInstance(applicationContext).cancelUniqueWork(WORK_NAME)
                 } else {
-                    when {
-                        // Outside the allowed window no notifications are shown. Too early reruns
-                        // at today's window start; too late reruns at tomorrow's.
-                        LocalTime.now().isBefore(NotificationConfig.DONT_NOTIFY_BEFORE) -> {
-                            Timber.w("$TAG: It's too early. Wait some time...")
-                            now(applicationContext, NotificationConfig.DONT_NOTIFY_BEFORE
-                                    .atDate(LocalDate.now())
-                            )
-                        }
-                        LocalTime.now().isAfter(NotificationConfig.DONT_NOTIFY_AFTER) -> {
-                            Timber.w("$TAG: It's too late. Wait till tomorrow morning")
-                            now(applicationContext, NotificationConfig.DONT_NOTIFY_BEFORE
-                                    .atDate(LocalDate.now().plusDays(1))
-                            )
-                        }
-                        else -> {
-                            // show notifications
-                            taskNotificationService.showNotifications()
-                            examNotificationService.showNotifications()
-                            lessonNotificationService.updateNotifications()
-                            scheduleNext()
-                        }
+                    val startedAt = LocalDateTime.now()
+                    val allowedAt = moveIntoWindow(startedAt)
+                    if (allowedAt.isAfter(startedAt)) {
+                        // Outside the allowed window no notifications are shown. The job reruns
+                        // when the window opens next.
+                        Timber.w("$TAG: Outside the notification window. Wait till $allowedAt")
+                        now(applicationContext, allowedAt)
+                    } else {
+                        // show notifications
+                        taskNotificationService.showNotifications()
+                        examNotificationService.showNotifications()
+                        lessonNotificationService.updateNotifications()
+                        scheduleNext()
                     }
                 }
 
@@ -106,58 +96,93 @@
             }
 
     private suspend fun scheduleNext() {
-        val next = calculateNextAlarm()
-        val duration = Duration.between(LocalDateTime.now(), next)
-        Timber.i("$TAG: Requested next worker at $next (in $duration)")
-        // The one-minute check runs first. A negative duration gives toMinutes() <= 0, so it
-        // reaches the isNegative branch, is logged and runs at once; 0 to 59 seconds also run at
-        // once.
-        when {
-            duration.toMinutes() >= 1 -> now(applicationContext, duration, ExistingWorkPolicy.APPEND)
-            duration.isNegative -> {
-                Timber.e(IllegalStateException("Duration ${duration.seconds} is negative"))
-                now(applicationContext, null, ExistingWorkPolicy.APPEND)
-            }
-            duration.toMinutes() < 1 -> now(applicationContext, null, ExistingWorkPolicy.APPEND)
-        }
-    }
-
-    private suspend fun calculateNextAlarm(): LocalDateTime {
+        // Read before the lookup, so that an upcoming event is normally still ahead of this time.
+        val currentTime = LocalDateTime.now()
+        val alarm = calculateNextAlarm(currentTime)
+        if (alarm != null && alarm.isBefore(currentTime)) {
+            val duration = Duration.between(currentTime, alarm)
+            Timber.e(IllegalStateException("Duration ${duration.seconds} is negative"))
+        }
+        val next = planNextRun(currentTime, alarm)
+        Timber.i("$TAG: Requested next worker at $next (in ${Duration.between(currentTime, next)})")
+        now(applicationContext, next)
+    }
+
+    /** The time of the next lesson alarm on the day of [currentTime], or null without an upcoming event. */
+    private suspend fun calculateNextAlarm(currentTime: LocalDateTime): LocalDateTime? {
         val timeTable = timetableManager.getActiveTimeTable()
         val nextEvent = lessonHelper.getNextEvent(timeTable)
         return when (nextEvent) {
             null -> {
-                // Without an upcoming event the job checks again an hour later.
-                Timber.d("No upcoming event. Next job in 1 hour.")
-                LocalDateTime.now().plusHours(1)
+                Timber.d("$TAG: No upcoming event.")
+                null
             }
             is LessonEvent.Begin -> {
                 val startTime = nextEvent.lesson.start
                 Timber.d("$TAG: Starts at %s", nextEvent.lesson.getStartTimeString(applicationContext))
-                // LocalTime.minus wraps at midnight and the result is pinned to today. The time is
-                // past once the lesson is announced (that notification ends at the start): the next
-                // run is then for the lesson's end.
-                startTime.minus(lessonNotificationService.preStartOffset)
-                        .atDate(LocalDate.now())
-                        .takeIf { it.isAfter(LocalDateTime.now()) } ?: endAlarm(nextEvent.lesson)
-            }
-            is LessonEvent.End -> endAlarm(nextEvent.lesson)
+                // The offset is taken off the full date and time, so that a start shortly after
+                // midnight does not wrap to the end of today. The time is past once the lesson is
+                // announced (that notification ends at the start): the next run is then for the
+                // lesson's end.
+                startTime.atDate(currentTime.toLocalDate())
+                        .minus(lessonNotificationService.preStartOffset)
+                        .takeIf { it.isAfter(currentTime) } ?: endAlarm(nextEvent.lesson, currentTime)
+            }
+            is LessonEvent.End -> endAlarm(nextEvent.lesson, currentTime)
         }
     }
 
     /** The lesson's end less the end offset; once that has passed (the end is announced), the end itself, when the next lesson is looked for. */
-    private fun endAlarm(lesson: Lesson): LocalDateTime {
-        val endTime = lesson.end
+    private fun endAlarm(lesson: Lesson, currentTime: LocalDateTime): LocalDateTime {
+        val endsAt = lesson.end.atDate(currentTime.toLocalDate())
         Timber.d("$TAG: Ends at %s", lesson.getEndTimeString(applicationContext))
-        return endTime.minus(lessonNotificationService.preEndOffset)
-                .atDate(LocalDate.now())
-                .takeIf { it.isAfter(LocalDateTime.now()) } ?: endTime.atDate(LocalDate.now())
+        return endsAt.minus(lessonNotificationService.preEndOffset)
+                .takeIf { it.isAfter(currentTime) } ?: endsAt
     }
 
     companion object {
 
         private const val WORK_NAME = "work.notifications"
         private const val TAG = "NotificationJob"
+
+        /** The longest wait inside the window: tasks and exams are also checked between distant lesson events. */
+        private val MAX_WAIT: Duration = Duration.ofHours(1)
+
+        /** The wait after an alarm that is not ahead any more: a run at once could find the same alarm again. */
+        private val PAST_ALARM_WAIT: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Plans the run that follows a run inside the notification window.
+         * @param currentTime the time from which the next run is planned.
+         * @param alarm the time of the next lesson alarm, or null if there is no upcoming event.
+         * @return a time after [currentTime] that lies inside the notification window.
+         */
+        internal fun planNextRun(currentTime: LocalDateTime, alarm: LocalDateTime?): LocalDateTime {
+            val latest = currentTime.plus(MAX_WAIT)
+            val next = when {
+                alarm == null -> latest
+                !alarm.isAfter(currentTime) -> currentTime.plus(PAST_ALARM_WAIT)
+                alarm.isAfter(latest) -> latest
+                else -> alarm
+            }
+            return moveIntoWindow(next)
+        }
+
+        /**
+         * Returns [time] itself if notifications are allowed then, otherwise the next start of the
+         * window: on the same day if [time] is too early, on the following day if it is too late.
+         */
+        internal fun moveIntoWindow(time: LocalDateTime): LocalDateTime {
+            val timeOfDay = time.toLocalTime()
+            val date = time.toLocalDate()
+            return when {
+                timeOfDay.isBefore(NotificationConfig.DONT_NOTIFY_BEFORE) ->
+                    NotificationConfig.DONT_NOTIFY_BEFORE.atDate(date)
+                timeOfDay.isAfter(NotificationConfig.DONT_NOTIFY_AFTER) ->
+                    NotificationConfig.DONT_NOTIFY_BEFORE.atDate(date.plusDays(1))
+                else -> time
+            }
+        }
 
         /**
          * Schedules the next execution of the notification job at a given time.
@@ -165,19 +190,27 @@
          * @param dateTime the date and time when the job should be executed.
          */
         private fun now(context: Context, dateTime: LocalDateTime) {
-            now(context, Duration.between(LocalDateTime.now(), dateTime), ExistingWorkPolicy.APPEND)
+            val delay = Duration.between(LocalDateTime.now(), dateTime)
+            // The time can pass between planning and enqueueing; the run is then due at once.
+            now(context, delay.coerceAtLeast(Duration.ZERO), ExistingWorkPolicy.APPEND)
         }
 
         /**
          * Schedules the next execution of the [NotificationJob].
          * @param context the context to access Android OS.
-         * @param delay  the duration after which the next execution should run. Defaults to null, which indicates an immediate execution.
+         * @param delay  the duration after which the next execution should run, rounded up to whole seconds. Defaults to null, which indicates an immediate execution.
          * @param policy KEEP for a start from outside the job; the job's own next run is APPENDed behind the running one.
          */
         fun now(context: Context, delay: Duration? = null, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
             Timber.d("Scheduling next job in $delay")
             val request = OneTimeWorkRequestBuilder<NotificationJob>()
-                    .apply { if (delay != null) setInitialDelay(delay.seconds, TimeUnit.SECONDS) }
+                    .apply {
+                        // Rounded up, because a run that starts a fraction of a second early finds
+                        // its time still ahead and has to be scheduled again.
+                        if (delay != null) {
+                            setInitialDelay(delay.plusNanos(999_999_999).seconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .build()
             // KEEP leaves any unfinished work already enqueued under WORK_NAME in place and drops
             // this request, so only one chain of this job exists at a time. From inside the running
